The Avittam star screen always opens on its first tab. A reader who was on a later page, goes out to the star list and opens the star again has to find that page a second time. Please have the screen open on the page that was showing when it was last left, including after the app has been closed. The first ever visit should still start on the first tab, and rotation should keep working as it does. If the tabs are reordered later, the remembered page must still be the same subject, not just the same position.

The screen builds its pages in onCreate. Five labels go into tabTitles, five fragments go into fragments, both lists go to a StarsTabPagerAdapter1, and the adapter goes onto the ViewPager2. Nothing around that point picks a starting page, so a newly created activity shows position 0, which is what a ViewPager2 does by default.

That matters because of how readers move around. The stars button calls openAstroStars, and AstroStars opens this activity with a plain intent for avittam_star_tab. Going out through the button and back in therefore probably creates a second instance, and that one knows nothing about the page the first one was showing. Someone reading the fifth page lands on the first every time.

The remembered page has to live outside the instance. Saved instance state covers recreation of the same activity, not a new one, so it cannot carry the page across. An extra on the intent would need AstroStars to know which page was last open, and that is knowledge only this screen has. The activity's own preferences, through getPreferences, fit better: they are private to this activity class, they survive the process, and no caller has to change.

Next is what to store. The obvious value is the integer from getCurrentItem, but tab order is set by the order of the add calls, so an index only has meaning until someone rearranges them. If the last two labels and fragments swapped places, a stored 4 would silently lead to the other subject. I store a short fixed key per page instead, and turn it back into a position when the screen opens. The keys are plain words close to the resource names, such as "patri" and "pariharam", and they do not depend on the translated label, which follows the locale.

A key has to be tied to its page, and the present layout makes that awkward. The comment on the fields already warns that both lists must be filled in matching order, yet the label and the fragment for one page are added five lines apart. A third list filled in a third run of calls would make that worse. So I add addPage, which takes the key, the string resource and the fragment together and appends to all three lists. The five calls read as the list of pages, and pairing no longer depends on counting lines. The two existing lists keep their content and order, so the adapter receives what it receives today.

addPage takes an androidx Fragment, which needs one import. The five page classes are probably already subclasses of it, since they are served through a ViewPager2 adapter, and the compiler settles the question at once. I keep the raw ArrayList declarations for tabTitles and fragments, because they are passed to the adapter's constructor and its parameter types are not something I want to disturb. The new pageKeys list is private to this class, so it can be typed as String.

Applying the page belongs right after setAdapter and before the mediator attaches. With an adapter in place, setCurrentItem takes effect directly, and attach then selects the tab that matches the pager's current item, so the strip does not start on the first tab and jump. I pass false for smooth scrolling, because the reader should arrive on the page rather than watch the pager slide to it.

Rotation needs care. When the activity is recreated, the ViewPager2 restores its own current item from saved state, and that value belongs to this particular instance. Two instances can be in the back stack on different pages, so the shared stored value may be the wrong one for the instance being rebuilt. I therefore consult the preference only when savedInstanceState is null and leave recreation to the pager.

For saving, onPause is the right moment. It runs before the next activity is created, whereas onStop may come after the next screen is already showing. apply updates the in-memory preferences immediately and writes to disk in the background, so a new instance in the same process sees the value without blocking the main thread. Saving on every page selection would also work, but it writes on each swipe and needs a registered callback for no gain, as only the page at departure is of interest.

Take a reader who leaves on the fifth page. Today getCurrentItem is 4 at that moment, nothing records it, and the next fresh opening shows 0. With the change, onPause stores "pariharam", and the next opening finds that key at index 4 and goes there. If that page were later moved to second place, the same stored key would give 1, still the same subject, where a stored 4 would give whichever page had become last.

On a first visit getString returns null, indexOf(null) on the key list is -1, and Math.max turns that into 0, so the screen opens on the first tab as it does now. A key whose page has since been dropped takes the same path, so an old stored value can never produce an invalid position. The one rule for the future is that a key must not change once it has been written to devices, and I put that in the comment on addPage.

A test should launch the activity with empty preferences and expect position 0, then move to position 4, pause, launch a fresh instance and expect position 4 with the matching tab selected. It should also recreate an instance whose page differs from the stored one and expect its own page to survive, and store an unknown key and expect 0. The test that maps R.id.avittamView to this class should be unaffected, since the class name and the way it is started stay the same.

@@ -1,7 +1,8 @@
 /*
- * Builds a five-page swipeable screen. onCreate inflates StarTabsBinding, pairs five string
- * resources with five fragments by list index, hands both lists to a StarsTabPagerAdapter1 on the
- * ViewPager2, and links the TabLayout through a TabLayoutMediator. The home and stars buttons each
+ * Builds a five-page swipeable screen. onCreate inflates StarTabsBinding, adds five pages made of a
+ * key, a string resource and a fragment, hands the titles and fragments to a StarsTabPagerAdapter1
+ * on the ViewPager2, and links the TabLayout through a TabLayoutMediator. The key of the current
+ * page is stored in onPause, and a fresh start opens on that page. The home and stars buttons each
  * start another activity.
  */
 package com.example.dashboard.stars;
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.dashboard.AstroStars;
@@ -25,11 +27,14 @@
 import app.ui.StarTabsBinding;
 
 public final class avittam_star_tab extends AppCompatActivity {
+    /** Preference entry holding the key of the page that was showing when the screen was left. */
+    private static final String LAST_PAGE = "last_page";
     private StarTabsBinding binding;
     /**
-     * Index i labels the page at index i of fragments, so both lists must be filled in matching
-     * order.
+     * Index i of pageKeys, tabTitles and fragments describes the same page. Only addPage fills
+     * these lists, which keeps them in step.
      */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
     private final ArrayList tabTitles = new ArrayList();
     private final ArrayList fragments = new ArrayList();
 
@@ -39,6 +44,16 @@
      */
     private static final void setTabText(StarsTabPagerAdapter1 adapter, TabLayout.Tab tab, int position) {
         tab.setText(adapter.getTabTitle(position));
+    }
+
+    /**
+     * Adds one page after those already added. The key is written to storage, so it must stay the
+     * same for a page even if the tabs are reordered or relabelled.
+     */
+    private void addPage(String key, int titleRes, Fragment fragment) {
+        this.pageKeys.add(key);
+        this.tabTitles.add(getResources().getString(titleRes));
+        this.fragments.add(fragment);
     }
 
     private static final void openMainActivity(avittam_star_tab activity, View view) {
@@ -59,24 +74,24 @@
         // The title is a fixed literal rather than a resource, so it does not follow the device
         // language.
         setTitle("\u0ba8\u0b9f\u0bcd\u0b9a\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0 \u0baa\u0bb2\u0ba9\u0bcd\u0b95\u0bb3\u0bcd");
-        // These labels come from resources and follow the current locale. Their order here sets
-        // the left-to-right tab order.
-        this.tabTitles.add(getResources().getString(R.string.patri_tamil));
-        this.tabTitles.add(getResources().getString(R.string.kalvi_tamil));
-        this.tabTitles.add(getResources().getString(R.string.pozhuthu_tamil));
-        this.tabTitles.add(getResources().getString(R.string.thalaivar_tamil));
-        this.tabTitles.add(getResources().getString(R.string.pariharam_tamil));
-        this.fragments.add(new AvittamFirstPageFragment());
-        this.fragments.add(new AvittamSecondPageFragment());
-        this.fragments.add(new AvittamThirdPageFragment());
-        this.fragments.add(new AvittamFourthPageFragment());
-        this.fragments.add(new AvittamFifthPageFragment());
+        // The labels come from resources and follow the current locale. The order of these calls
+        // sets the left-to-right tab order.
+        addPage("patri", R.string.patri_tamil, new AvittamFirstPageFragment());
+        addPage("kalvi", R.string.kalvi_tamil, new AvittamSecondPageFragment());
+        addPage("pozhuthu", R.string.pozhuthu_tamil, new AvittamThirdPageFragment());
+        addPage("thalaivar", R.string.thalaivar_tamil, new AvittamFourthPageFragment());
+        addPage("pariharam", R.string.pariharam_tamil, new AvittamFifthPageFragment());
         ArrayList fragmentList = this.fragments;
         ArrayList tabTitleList = this.tabTitles;
         StarsTabPagerAdapter1 pagerAdapter = new StarsTabPagerAdapter1(this, fragmentList, tabTitleList);
         // The adapter must be set before attach below, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
         this.binding.viewPager.setAdapter(pagerAdapter);
+        // Done before attach so that the matching tab is selected from the start. A recreated
+        // activity is skipped, because the ViewPager2 then restores its own page.
+        if (savedInstanceState == null) {
+            this.binding.viewPager.setCurrentItem(lastPageIndex(), false);
+        }
         // 0 is TabLayout.GRAVITY_FILL, so the tabs share the bar's width. The -1 below is ARGB
         // 0xFFFFFFFF, which gives an opaque white indicator.
         this.binding.tabLayout.setTabGravity(0);
@@ -101,4 +116,24 @@
             }
         });
     }
+
+    /**
+     * Stores the current page here rather than in onStop, because onPause runs before the next
+     * activity is created.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String key = this.pageKeys.get(this.binding.viewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PAGE, key).apply();
+    }
+
+    /**
+     * Returns the position of the stored page, or 0 when nothing is stored or the stored key no
+     * longer belongs to a page.
+     */
+    private int lastPageIndex() {
+        String key = getPreferences(MODE_PRIVATE).getString(LAST_PAGE, null);
+        return Math.max(this.pageKeys.indexOf(key), 0);
+    }
 }
